Building a source image's ImageInfo consumes the whole response and then drops it. A caller that wants the pixels or the EXIF orientation must download the image a second time, buffer it and parse it again. This doubles network traffic for every transcoded image. The fetch should keep the body when it is of reasonable size, so the bytes can be reopened without another request. It should also report the EXIF orientation read from those bytes. Very large bodies should keep today's streaming behaviour so memory use stays bounded.

Today fetchImageSource issues a GET, checks for a 200 status and a non-null entity, and parses Content-Length into an int that defaults to -1. It then builds the ImageInfo straight from resp.getEntity().getContent(). The finally block calls HttpUtils.releaseRequest, and whatever ImageInfo did not read is thrown away with the connection. The method's own comment admits the cost: callers that need the pixels issue their own GET. The transcoding servlet does exactly that. It fetches the source and later wraps a second response's entity in a BufferedHttpEntity, then hands that stream to readExifOrientation with src.info.getWidth() and src.info.getHeight(). Every transcoded image therefore crosses the network twice, and the second copy is fully buffered anyway.

The need is for the first download to be the only one whenever that is affordable. Reading an image and reading its EXIF orientation are both this class's job, so the natural place to join them is the fetch. The fetch should read the body once and keep it. ImageInfo should be built from those kept bytes, and readExifOrientation should run on the same bytes. ImageSource should then carry both the data and the resulting transforms. A caller can then open a fresh stream over the kept body instead of requesting the URI again.

Buffering without a limit would be a regression, because a server could hand back an arbitrarily large file and the fetch would hold all of it in memory. So I want a fixed ceiling, a package-visible constant of 32 * 1024 * 1024 bytes (33554432). A body within the ceiling is kept. A larger body is treated the way every body is treated today: streamed into ImageInfo and not kept. I prefer a constant to a new parameter on fetchImageSource. Its signature is what the servlet calls now, and the limit is a property of this server rather than of each call site.

The ceiling has to work whether or not Content-Length is present or truthful. When the parsed length is positive and above the ceiling, there is no point reading ahead, so the code goes straight to streaming. When the length is -1, or within the ceiling, the code reads at most one byte more than the ceiling into a ByteArrayOutputStream. A small helper does the reading and reports whether end of stream came first. If it did, the whole body fits and becomes src.data. If the helper stopped at ceiling plus one, the body is too big after all. It must not be truncated for ImageInfo, so the bytes already read are replayed through a SequenceInputStream, followed by the rest of the live content stream. ImageInfo therefore sees exactly the byte sequence it sees today.

The extra byte matters at the boundary. With a limit of ceiling plus one, a body of exactly 33554432 bytes hits end of stream before the limit and is kept. A body of 33554433 bytes fills the buffer to the limit, the helper returns false without ever seeing end of stream, and the body falls back to streaming. The helper never asks read for more than the remaining room, so it cannot overshoot. It also never passes a zero length, so a zero return cannot spin the loop.

For the buffer's initial capacity I use the declared length when it is positive and a modest 64 KiB otherwise. In that branch the declared length is already known to be within the ceiling, so a header claiming a huge size cannot trigger a huge preallocation. A header that claims more than the body really holds wastes at most the ceiling. One that claims less only makes the buffer grow.

Once a body is kept, the orientation is read by calling readExifOrientation on a new ByteArrayInputStream over it, with the width and height from the freshly built ImageInfo. That is the same call shape the servlet uses today, so the size cross-check against the sub-IFD dimensions behaves identically. I do not gate the call on a JPEG test. The metadata reader already rejects non-JPEG input with its "not a jpeg file" exception, which the existing handler deliberately does not log, and readExifOrientation then returns null. For a PNG or GIF body the transforms field simply stays null. Closing the byte stream inside readExifOrientation is harmless, and the kept array is untouched.

ImageSource gains two public fields, data and transforms, plus two small methods. hasData tells a caller whether the body was kept. openContent returns a new ByteArrayInputStream positioned at the first byte on every call. It throws an IOException naming the URI when nothing was kept, so a caller that forgets to check gets a clear failure rather than a NullPointerException. The existing uri, info and contentLength fields keep their meaning, and contentLength is still -1 when the header is absent or unparsable.

Take a 2 MB JPEG with orientation 6, served with Content-Length 2000000 and matching EXIF sub-IFD sizes. Under the present lines the result holds the URI, 2000000 and an ImageInfo, and nothing else. To learn the rotation the servlet downloads the image again and gets a list holding CW_90. Under the new lines, 2000000 is within 33554432. The buffer is created with that capacity, the read ends at end of stream, and data holds 2000000 bytes. The ImageInfo is built from those bytes, and transforms holds CW_90 without a second request.

Now take a 50 MB image whose header says 52428800. That exceeds 33554432, so nothing is read ahead. ImageInfo receives the live stream, data and transforms stay null, and hasData is false, which matches today's behaviour exactly. The same image sent without Content-Length is different. The helper reads 33554433 bytes, finds no end of stream, and ImageInfo gets those bytes replayed in front of the remaining stream. data is again null. The only extra cost is the buffered prefix, which is dropped when the method returns.

A visible side effect for callers is that a kept body is read to its end before the connection is released, whereas ImageInfo may have stopped early before. That is the point of the change, but it means memory up to the ceiling per concurrent fetch. It is also why the limit exists. The class header comment and the fetchImageSource comment both describe the old contract of recording only the URI, length and info and always needing a second GET. Both have to be corrected to describe keeping the body and the orientation. The ImageSource comment has to say when data and transforms are null.

The servlet line that wraps a second response in a BufferedHttpEntity still compiles and still works, because nothing it touches changes. Moving the servlet over to hasData and openContent, and to src.transforms, is probably a follow-up in that class rather than something to do here. I also leave the int parsing of Content-Length alone, since it belongs to a different concern.

Tests should pin down several things. A small JPEG with orientation 6 yields data equal to the served bytes and transforms holding CW_90. A PNG yields data but null transforms. A body of exactly 33554432 bytes is kept, while one of 33554433 bytes is not, with or without a Content-Length header. In the fallback case ImageInfo still reports the same dimensions as it does for the unbuffered stream. Two successive openContent calls return identical full streams. openContent on a result without data throws IOException. Non-200 statuses and missing entities still raise the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for image transcoding. One reads a JPEG's EXIF orientation and turns it into the ordered
  * imgscalr rotations and flips that show the image upright. The other issues an HTTP GET for a
- * source image and records its URI, its Content-Length and an ImageInfo built from the body.
+ * source image and records its URI, its Content-Length and an ImageInfo built from the body; when
+ * the body is no larger than MAX_KEPT_BODY_SIZE it also keeps the bytes and the EXIF orientation
+ * read from them, so the image need not be downloaded a second time.
  * readExifOrientation returns null whenever no transform applies or the metadata disagrees with
  * the decoded size, and it closes the stream it is given on every path.
  */
@@ -14,8 +16,11 @@
 import com.evvera.common.utils.HttpUtils;
 import com.evvera.common.utils.ImageInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,13 +31,40 @@
     private static final Logger logger = Logger.getLogger(ImageSourceUtils.class.getName());
 
     /**
+     * Largest body, in bytes, that fetchImageSource keeps in memory. Bigger sources are only
+     * streamed into their ImageInfo and are not kept.
+     */
+    static final int MAX_KEPT_BODY_SIZE = 32 * 1024 * 1024;
+
+    /**
      * Result of fetchImageSource; contentLength is -1 when the header is absent or cannot be
-     * parsed.
+     * parsed. data holds the whole body when it was no larger than MAX_KEPT_BODY_SIZE and is null
+     * otherwise. transforms holds the EXIF orientation read from data; it is null when data is
+     * null, the body is not a JPEG or no transform applies.
      */
     static class ImageSource {
         public URI uri;
         public ImageInfo info;
         public long contentLength;
+        public byte[] data;
+        public List<org.imgscalr.Scalr.Rotation> transforms;
+
+        /**
+         * True when the body was kept, so openContent can be used instead of a second GET.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * A fresh stream over the kept body; each call starts at the first byte.
+         */
+        public InputStream openContent() throws IOException {
+            if (data == null) {
+                throw new IOException("image body was not kept: " + uri);
+            }
+            return new ByteArrayInputStream(data);
+        }
     }
 
     /**
@@ -133,8 +165,10 @@
     }
 
     /**
-     * The body is handed to ImageInfo and the connection is released in finally, so callers that
-     * need the pixels issue their own GET.
+     * The body is read once. When it fits in MAX_KEPT_BODY_SIZE it is kept in the result, the
+     * ImageInfo is built from it and its EXIF orientation is read; a larger body is handed to
+     * ImageInfo as a stream and is not kept, so callers that need those pixels issue their own
+     * GET. The connection is released in finally either way.
      */
     public static ImageSource fetchImageSource(org.apache.http.client.HttpClient httpClient, URI uri) throws IOException {
         org.apache.http.client.methods.HttpGet httpget = new org.apache.http.client.methods.HttpGet(uri);
@@ -166,17 +200,56 @@
 				}
             }
 
+            InputStream content = resp.getEntity().getContent();
+            byte[] body = null;
+            InputStream infoStream = content;
+
+            // A declared length above the limit skips buffering. Otherwise read at most one byte
+            // past the limit to learn whether the whole body fits.
+            if (contentLength <= MAX_KEPT_BODY_SIZE) {
+                ByteArrayOutputStream prefix = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 64 * 1024);
+                if (readUpTo(content, prefix, MAX_KEPT_BODY_SIZE + 1)) {
+                    body = prefix.toByteArray();
+                    infoStream = new ByteArrayInputStream(body);
+                } else {
+                    // too big after all: replay what was read, followed by the rest of the body
+                    infoStream = new SequenceInputStream(new ByteArrayInputStream(prefix.toByteArray()), content);
+                }
+            }
+
             ImageSource src = new ImageSource();
 
             src.uri = uri;
             src.contentLength = contentLength;
-            // ImageInfo is built from the body stream and supplies the width, height, MIME type
-            // and JPEG flag used by the transcoder.
-            src.info = new ImageInfo(resp.getEntity().getContent());
+            src.data = body;
+            // ImageInfo is built from the body (kept or streamed) and supplies the width, height,
+            // MIME type and JPEG flag used by the transcoder.
+            src.info = new ImageInfo(infoStream);
+
+            if (body != null) {
+                // a non-JPEG body is rejected by the metadata reader and leaves transforms null
+                src.transforms = readExifOrientation(new ByteArrayInputStream(body), src.info.getWidth(), src.info.getHeight());
+            }
 
             return src;
         } finally {
             HttpUtils.releaseRequest(httpget, resp);
         }
     }
+
+    /**
+     * Copies from in to out until end of stream or until out holds limit bytes. Returns true only
+     * when end of stream was reached first, i.e. the whole stream is now in out.
+     */
+    private static boolean readUpTo(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[8192];
+        while (out.size() < limit) {
+            int n = in.read(buf, 0, Math.min(buf.length, limit - out.size()));
+            if (n < 0) {
+                return true;
+            }
+            out.write(buf, 0, n);
+        }
+        return false;
+    }
 }
